When a viewer raises a hand, the live room screen has no way to know what happened. A request made while the teacher has hand-raising closed is dropped silently. Once a request is sent, nothing records that it is waiting for the teacher's answer until the link comes up. The screen also cannot ask whether hand-raising is open right now. So it cannot show a "waiting for the teacher" state, and cannot tell the viewer that a tap did nothing. The handler should report whether each request was actually sent. It should also expose whether hand-raising is open and whether a request is pending.

Today the handler keeps two link-mic flags. isAllowRtc is written by onAllowSpeakStatus and gates startRTCConnect. isRtcing is set in onEnterSpeak and cleared by onDisconnectSpeak, onSpeakError, cancelRTCConnect and destroy. startRTCConnect is void. When isAllowRtc is false it returns early, and its own comment admits that the caller gets no sign the request was ignored. When isAllowRtc is true it calls startRtcConnect or startVoiceRTCConnect. After that nothing records that a request is outstanding until onEnterSpeak fires.

The screen therefore sees two states: linked or not linked. "Not linked" covers three cases. The viewer may never have asked. The request may have been refused locally because hand-raising is closed. Or the request may be sent and waiting. The live screen calls startRTCConnect(true) and cancelRTCConnect, and it reads isRtcing() to decide layout. It has nothing to tell it whether the cancel button is meaningful, or whether the tap on "raise hand" went anywhere.

I want three things, all rooted in the flags this class already owns. First, startRTCConnect returns a boolean: false when the isAllowRtc gate stops it, true when the SDK was asked. Second, a public read of isAllowRtc, so the screen can grey out the control without waiting for a refusal. Third, a new pending flag, isApplyingRtc, with a getter. It is true from the moment a request is handed to the SDK until that request is resolved in one of the ways this class can observe.

Changing the return type from void to boolean is source-compatible. The existing caller uses startRTCConnect(true) as a statement, and that still compiles and still sends the same SDK call. Nothing else about the gate changes. A request before the first onAllowSpeakStatus is still not sent, and the comment there is rewritten to say the caller now learns this from the false result.

The pending flag has to be cleared on every path that ends a request. onEnterSpeak clears it, because the request was accepted and isRtcing takes over. onDisconnectSpeak and onSpeakError clear it, since either one ends whatever was in progress. cancelRTCConnect clears it together with isRtcing, right after disConnectApplySpeak, in the same eager style already used there. destroy resets it next to the other two flags, so a new room starts with nothing pending.

One path is less obvious: onAllowSpeakStatus(false). When the teacher closes hand-raising, a request still waiting can presumably no longer be accepted, so I clear the pending flag there. Leaving it set would show the viewer a waiting state with no event left that could end it, apart from leaving the room. onAllowSpeakStatus(true) leaves the flag alone. Opening hand-raising does not make an earlier request disappear.

The order inside startRTCConnect matters. I set isApplyingRtc to true before calling into the SDK, not after. The class comment says events arrive on the SDK's thread, and it is probably not guaranteed that onEnterSpeak or onSpeakError cannot fire before the SDK call returns. If the flag were set afterwards, such a callback would clear it and the assignment would then set it again, leaving a stale pending state. Setting it first keeps the existing rule stated above rtcClientListener: each callback updates its flag before notifying anyone.

I also considered other ways to handle this. One is a new callback on the RTC status listener for "request refused". That would mean changing an interface defined elsewhere and every screen implementing it, for information the caller already has synchronously at the point of the call. A return value is the cheaper and more direct answer. Another is to make startRTCConnect refuse while a request is already pending or while a link is up. That would change behaviour callers rely on today, and I do not know how the SDK treats a repeated apply. So I leave the gate exactly as it is and only report and record.

Take one example. In a fresh room, before any onAllowSpeakStatus, the screen calls startRTCConnect(true). Today the call returns with no SDK call made, and the screen cannot tell. Afterwards it returns false, no SDK call is made, isApplyingRtc() and isAllowRtc() both read false, and the screen can say hand-raising is closed. In a second example, onAllowSpeakStatus(true) arrives and the screen calls startRTCConnect(false). Both today and afterwards, startVoiceRTCConnect is called. Afterwards the call also returns true, and isApplyingRtc() reads true while isRtcing() reads false. When onEnterSpeak(false, ...) follows, isRtcing becomes true and isApplyingRtc becomes false, and only then are the two listeners notified.

Some comments become false and have to be mended. The header says two flags follow the link-mic callbacks, so it now names three and their getters. stop() says "both link-mic flags are kept", so it becomes "all". The onSpeakError comment already says isAllowRtc is not changed. It gains a note that a pending request is cleared along with isRtcing. The new field gets its own comment listing the events that end it, in the same style as the comment on isRtcing.

A test should pin down the following with the SDK stubbed. startRTCConnect returns false and leaves the pending flag false before any allow-status event. It returns true and sets the flag after onAllowSpeakStatus(true). Each of onEnterSpeak, onDisconnectSpeak, onSpeakError, onAllowSpeakStatus(false), cancelRTCConnect and destroy takes the pending flag back to false. After onEnterSpeak, isRtcing() must read true while isApplyingRtc() reads false. A listener invoked from onCloseSpeak must already see isApplyingRtc() as false. destroy followed by startRTCConnect must return false again, because isAllowRtc is reset there as before.

@@ -3,8 +3,9 @@
  * whichever listener the screen has set, and dropping the event when that listener is null. The
  * room listener reaches the SDK only through setPlayer and setDocView, which resend it together
  * with the current player and doc view. The link-mic listener reaches the SDK only through
- * initRtc, so neither kind of event can arrive before those calls. Two flags follow the link-mic
- * callbacks: isAllowRtc gates startRTCConnect, and isRtcing answers isRtcing(). destroy clears
+ * initRtc, so neither kind of event can arrive before those calls. Three flags follow the link-mic
+ * callbacks: isAllowRtc gates startRTCConnect and answers isAllowRtc(), isRtcing answers
+ * isRtcing(), and isApplyingRtc answers isApplyingRtc(). destroy clears
  * every listener, view and flag, so the same instance starts clean for the next room.
  */
 package com.mirira.cc.interf;
@@ -80,6 +81,12 @@
      * True from the moment a link is up until it is hung up, fails or the room closes.
      */
     private boolean isRtcing;
+    /**
+     * True from the moment a hand-raise request is handed to the SDK until the link comes up, the
+     * request is withdrawn, the teacher closes hand-raising, the link ends or fails, or the room
+     * closes.
+     */
+    private boolean isApplyingRtc;
 
     public void setDwLiveChatListener(DWLiveChatListener listener) {
         dwLiveChatListener = listener;
@@ -154,7 +161,7 @@
      * 停止播放
      */
     public void stop() {
-        // Only playback stops. The listeners, the player, the doc view and both link-mic flags are
+        // Only playback stops. The listeners, the player, the doc view and all link-mic flags are
         // kept, so a later start() resumes with the same setup.
         DWLive.getInstance().stop();
     }
@@ -169,6 +176,7 @@
         DWLive.getInstance().onDestroy();
         isRtcing = false;
         isAllowRtc = false;
+        isApplyingRtc = false;
         dwLiveChatListener = null;
         dwLiveMoreFunctionListener = null;
         dwLiveRoomListener = null;
@@ -199,15 +207,35 @@
     }
 
     /**
+     * Whether the teacher currently lets viewers raise hands.
+     */
+    public boolean isAllowRtc() {
+        return isAllowRtc;
+    }
+
+    /**
+     * Whether a hand-raise request has been sent and is still waiting for the link to come up.
+     */
+    public boolean isApplyingRtc() {
+        return isApplyingRtc;
+    }
+
+    /**
      * 申请连麦 (video or voice only). Does nothing while the teacher has not opened hand-raising.
-     */
-    public void startRTCConnect(boolean isVideoRtc) {
+     *
+     * @return true if the request was handed to the SDK, false if it was ignored because
+     *         hand-raising is not open
+     */
+    public boolean startRTCConnect(boolean isVideoRtc) {
         // isAllowRtc starts false and is reset by destroy(), so a request made before the first
-        // onAllowSpeakStatus callback returns silently, and the caller gets no sign that it was
-        // ignored.
+        // onAllowSpeakStatus callback is not sent, and the caller learns this from the false
+        // result.
         if (!isAllowRtc) {
-            return;
-        }
+            return false;
+        }
+        // Marked as pending before the SDK is asked, so a callback that resolves the request
+        // cannot be overwritten by this assignment afterwards.
+        isApplyingRtc = true;
         // true requests a video link through startRtcConnect, and false requests a voice-only link
         // through startVoiceRTCConnect.
         if (isVideoRtc) {
@@ -215,6 +243,7 @@
         } else {
             DWLive.getInstance().startVoiceRTCConnect();
         }
+        return true;
     }
 
     /**
@@ -222,9 +251,10 @@
      */
     public void cancelRTCConnect() {
         DWLive.getInstance().disConnectApplySpeak();
-        // The flag is cleared at once instead of waiting for a callback, so isRtcing() reads false
-        // as soon as the request is withdrawn.
+        // Both flags are cleared at once instead of waiting for a callback, so isRtcing() and
+        // isApplyingRtc() read false as soon as the request is withdrawn.
         isRtcing = false;
+        isApplyingRtc = false;
     }
 
     /**
@@ -238,6 +268,10 @@
             // Stored before onOpenSpeak fires, so a listener that applies for a link straight from
             // onOpenSpeak passes the isAllowRtc check.
             isAllowRtc = isAllowSpeak;
+            // Closing hand-raising also ends any request still waiting for an answer.
+            if (!isAllowSpeak) {
+                isApplyingRtc = false;
+            }
             if (dwLiveRTCStatusListener != null) {
                 if (isAllowSpeak) {
                     dwLiveRTCStatusListener.onOpenSpeak();
@@ -250,6 +284,8 @@
         @Override
         public void onEnterSpeak(boolean isVideoRtc, boolean needAdjust, String videoSize) {
             isRtcing = true;
+            // The request is answered once the link is up.
+            isApplyingRtc = false;
             // The view listener receives the video details it needs for layout, while the status
             // listener receives only whether the link is video.
             if (dwLiveRTCListener != null) {
@@ -263,6 +299,7 @@
         @Override
         public void onDisconnectSpeak() {
             isRtcing = false;
+            isApplyingRtc = false;
             if (dwLiveRTCListener != null) {
                 dwLiveRTCListener.onDisconnectSpeak();
             }
@@ -275,8 +312,9 @@
         public void onSpeakError(Exception e) {
             // An error is treated like a hang-up: isRtcing is cleared and the status listener
             // receives the same onExitRTC, so the hand-raise controls have a single exit path.
-            // isAllowRtc is not changed by either.
+            // isAllowRtc is not changed by either, while a pending request is cleared as well.
             isRtcing = false;
+            isApplyingRtc = false;
             if (dwLiveRTCListener != null) {
                 dwLiveRTCListener.onSpeakError(e);
             }
